A node that owns many groups makes the cluster graph unwieldy. Every group it currently owns is stacked in the column beside the node, so one busy node can stretch the whole graph far taller than its neighbours and push everything else out of view. The column should stay compact. Beyond a small number of groups, the rest should be summarised by a "+N more" control, and clicking it should expand the column to show them all. Clicking again should collapse it. Nodes with few groups should look exactly as they do today.

Today `update` walks `c.getGroups()` and skips every group whose `getCurrentOwner()` differs from the node's name. For each remaining group it reuses or creates a `ComponentGraphButton` and adds it to `groupPanel`, which uses a vertical `BoxLayout`. There is no upper bound. If a node owns twenty groups, the column gets twenty stacked buttons, and the `NodeGraphPanel` grows as tall as that column. The graph probably places these panels side by side or around a shape, so one tall panel affects the layout of the whole graph. That is the gap: the column grows without limit.

I want a collapsed view by default. At most a fixed number of group buttons are shown, followed by one extra plain `JButton` that says how many are hidden, for example "+4 more". Clicking it sets the panel to expanded and shows every group, with the same button now reading "show fewer". A constant `COLLAPSED_GROUP_LIMIT` of 6 holds the limit. A node with six or fewer owned groups never sees the extra button, so for most nodes the picture stays as it is now.

The click has to rebuild the column, and `update` already does exactly that, so I reuse it instead of writing a second path. For that the panel must remember the last cluster, node and `groupLayLeft` it was given. I store them in fields at the top of `update`, and the action listener calls `update` again with them after flipping `groupsExpanded`. I could have kept every button and toggled visibility instead. But the existing code already prunes surplus buttons from the end of `groupButtons`, so limiting how many are built fits better with what is there. It also keeps `groupButtons` equal to what is actually shown.

To know the hidden count I first need the total. The single filtering loop becomes two steps. The first step collects the owned groups into a `Vector<Group>`, which matches the collection style the file already uses. The second step runs the existing reuse-or-create body over that vector, stopping once `count` reaches `shown`. Here `shown` is the full size when expanded or when the total is within the limit, and `COLLAPSED_GROUP_LIMIT` otherwise. The trailing removal loop stays as it is. It still drops buttons from index `count` upward, which now also covers buttons that were visible before a collapse.

Ordering inside `groupPanel` matters. New group buttons are appended with `groupPanel.add(button)`. If the overflow button were still a child at that moment, the new group buttons would land below it. So I remove the overflow button from `groupPanel` before the group loop runs and append it again only at the very end, when it is needed. `Container.remove(Component)` does nothing if the component is not a child, so the unconditional remove is safe on the first call. The overflow button takes the same `setAlignmentX` choice as the group buttons, so it hugs the node side of the column in both the left and right layouts.

Now an example with the limit at 6. Say a node owns 9 groups and the panel is collapsed. Under the present lines `count` ends at 9, there are 9 buttons, and the column is 9 high. Under the new lines `shown` is 6, `count` ends at 6, 6 group buttons plus one button reading "+3 more" are shown, and the column is 7 high. After a click, `groupsExpanded` is true, `shown` is 9, and there are 9 group buttons plus "show fewer". For a node owning 4 groups, both versions give exactly 4 buttons and no extra control.

There is an edge case. A panel might be expanded, and then the node's ownership drops to the limit or below. I reset `groupsExpanded` to false whenever the overflow button is not needed. Otherwise, if the node later grows past the limit again, it would appear already expanded with no obvious reason. The listener also guards against firing before any `update`, although the button cannot be on screen then. None of the public surface changes: the constructor and the `update(Cluster, Node, boolean)` signature stay, so the graph panel that creates and refreshes these panels keeps working unchanged. The class comment describes the column as holding every owned group, so I amend it to mention the collapse.

A test should drive a node past the limit and check the following. The collapsed panel holds exactly `COLLAPSED_GROUP_LIMIT` `ComponentGraphButton`s plus one `JButton` whose text is "+N more" with the right N. Clicking it yields all owned groups, with the text "show fewer". Clicking again returns to the collapsed count. A node at or below the limit should have no extra button. The existing view tests iterate `NodeGraphPanel`s in the graph. Any of them that count child buttons will probably only see a difference for nodes with more than six groups, and that still has to be checked.

New imports are only `java.awt.event.ActionEvent` and `ActionListener`. The listener is an anonymous class, which matches the older style the file uses with `Vector`.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -15,20 +17,35 @@
 
 /**
  * One node of the cluster graph: the node button, with the groups the node currently owns
- * in a column on its left or right.
+ * in a column on its left or right. When the node owns more groups than fit comfortably,
+ * the column is collapsed and ends with a button that expands or collapses it.
  */
 public class NodeGraphPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    private static final int COLLAPSED_GROUP_LIMIT = 6;
     private ComponentGraphButton nodeButton;
     private JPanel groupPanel = new JPanel();
     private Vector<ComponentGraphButton> groupButtons = new Vector<ComponentGraphButton>();
+    private JButton overflowButton = new JButton();
+    private boolean groupsExpanded = false;
+    private Cluster lastCluster;
+    private Node lastNode;
+    private boolean lastGroupLayLeft;
 
     public NodeGraphPanel() {
         super(new BorderLayout());
         setBackground(Color.WHITE);
         groupPanel.setLayout(new BoxLayout(groupPanel, BoxLayout.Y_AXIS));
         groupPanel.setBackground(Color.WHITE);
+        overflowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                groupsExpanded = !groupsExpanded;
+                if (lastCluster != null && lastNode != null) {
+                    update(lastCluster, lastNode, lastGroupLayLeft);
+                }
+            }
+        });
     }
 
     /**
@@ -37,6 +54,10 @@
      * @param groupLayLeft lay the groups on the left of the node (else on the right)
      */
     public void update(Cluster c, Node n, boolean groupLayLeft) {
+        lastCluster = c;
+        lastNode = n;
+        lastGroupLayLeft = groupLayLeft;
+
         if (nodeButton == null) {
             nodeButton = new ComponentGraphButton(n, null, groupLayLeft);
             nodeButton.setVerticalTextPosition(JButton.BOTTOM);
@@ -47,10 +68,22 @@
         }
         nodeButton.setText(n.getName());
 
+        Vector<Group> owned = new Vector<Group>();
+        for (Group group : c.getGroups()) {
+            if (n.getName().equals(group.getCurrentOwner())) {
+                owned.add(group);
+            }
+        }
+        int shown = owned.size();
+        if (!groupsExpanded && shown > COLLAPSED_GROUP_LIMIT) {
+            shown = COLLAPSED_GROUP_LIMIT;
+        }
+
+        groupPanel.remove(overflowButton);
         int count = 0;
-        for (Group group : c.getGroups()) {
-            if (!n.getName().equals(group.getCurrentOwner())) {
-                continue;
+        for (Group group : owned) {
+            if (count >= shown) {
+                break;
             }
             if (count < groupButtons.size()) {
                 groupButtons.get(count).update(group, n.getName(), groupLayLeft);
@@ -66,6 +99,14 @@
             groupPanel.remove(groupButtons.remove(i));
         }
 
+        if (owned.size() > COLLAPSED_GROUP_LIMIT) {
+            overflowButton.setText(groupsExpanded ? "show fewer" : "+" + (owned.size() - shown) + " more");
+            overflowButton.setAlignmentX(groupLayLeft ? Component.RIGHT_ALIGNMENT : Component.LEFT_ALIGNMENT);
+            groupPanel.add(overflowButton);
+        } else {
+            groupsExpanded = false;
+        }
+
         remove(groupPanel);
         add(groupPanel, groupLayLeft ? BorderLayout.WEST : BorderLayout.EAST);
 
